The search results grid parses each reply row inline, deep inside the socket callback. About forty lines of field reading and UTC-to-local date conversion sit inside a loop, an `if` and a `try`. The "page already loaded?" check is repeated for every row, and a model object is built for rows that are then thrown away. The handler is hard to read and the row parsing cannot be looked at or tested on its own. I want the row-to-item conversion to stand alone and the page check made once per reply. What the grid shows must not change: rows, dates, times and skipped rows stay the same.

Today the reply handler in `searchImages` does two jobs in one block. It decides whether a reply's page should be added at all. It also turns each JSON row into a `Datamodel_nogram_myimage`. Both happen inside `for (int i = 0; i < jsonArray.length(); i++)`. Each pass first allocates a new model object. It then tests `page>lastPage`, and only inside that test does it open the `try` that reads `id`, `userid`, `image`, `date`, `time` and `type` and calls `images.add`.

The page test sits in the wrong place. `page` is a final parameter and `lastPage` is a field. Nothing inside the loop body assigns either of them, so the test gives the same answer for every row of a reply. Say a stale reply arrives for a page that is already loaded. The code still walks every row, allocates a model for each one and throws it away. So the nesting reads as if some rows of a page could pass and others fail, and that can never happen.

The row parsing is the other half. Roughly thirty lines turn one JSON object into one item: the field reads, the joined `dateTime` string, the formatter set to UTC for parsing and then to the default zone for formatting, and the `substring(0, 10)` / `substring(11)` split. The comments around the date logic are good, but they sit three levels deep inside a `Runnable` inside an `Emitter.Listener`. The locals `dateTime`, `date` and `time` are declared above the loop only so the loop body can assign them. That is a sign the body wants to be its own unit.

I plan two changes. First, I move the row conversion into a method on the fragment, `parseImage(JSONObject obj)`. It creates the model, fills every field, does the UTC-to-local shift and returns the item. It declares `JSONException` and `ParseException` instead of catching them. Second, I swap the loop and the test. `if (page > lastPage)` is checked once and wraps the `for`. The `try` inside the loop calls `images.add(parseImage(jsonArray.getJSONObject(i)))`.

The exceptions must propagate rather than be handled in the new method, because the skip rule depends on it. Today, a missing key or a date that does not match `yyyy/MM/dd HH:mm` jumps to the existing `catch (JSONException | ParseException e)` before `images.add` runs. The row is logged and skipped, and the loop moves on to the next row. If `parseImage` throws, the `add` in the caller is never reached, the same catch logs it, and the loop goes on. The call order inside the method is unchanged. A row whose `type` is missing has already had its id, image and dates set, but it is dropped exactly as before because the object never reaches the list. The comment "A row is added only after every field has parsed" stays next to the `add`, where it is still true.

Swapping `for` and `if` fits neatly. The `try` stays at the same indentation and the closing braces come in the same count. So the catch block and the braces after it stay as they are, and only their meaning shifts: the second brace now closes the `for` and the third closes the `if`. This keeps the shared catch and its comment exactly where they are.

I considered two other routes. One is to move the whole `run()` body into a method. That would shorten the listener, but it would move the adapter and empty-state handling too, which this task does not need. The other is to keep the two `SimpleDateFormat` setups as fields so they are not rebuilt per row. That would fix the default time zone at fragment creation, while today `TimeZone.getDefault()` is read for every row. A user who changes zone while the screen is open would see a difference, so I keep the formatter local to `parseImage` and built per call, as now.

Example one: a page-2 reply with three valid rows arrives while `lastPage` is already 2, a duplicate or late reply. Today three models are allocated, the test `2 > 2` is evaluated three times, and nothing is added. With the new lines the test is evaluated once, no row is read and no model is built. `images` is unchanged as before, and everything after the loop runs as it does now.

Example two: a page-1 reply after a reset, so `lastPage` is -1. It holds one row with `date` "2020/01/05" and `time` "23:30", and the device is at UTC+2. Both versions parse "2020/01/05 23:30" as UTC and format it in local time as "2020/01/06 01:30". They store "2020/01/06" as the date and "01:30" as the time, as the moved comment about crossing midnight describes. If a second row has `time` "23h30", the parse throws `ParseException`. In both versions that row is logged and skipped, and the first row is still added.

The comments travel with the code. The explanation of the `yyyy/MM/dd HH:mm` string, the "server time is UTC" note and the character-position note move into `parseImage` unchanged in content. The `ParseException` remark now says the caller skips the row, since the catch is no longer in the same method. The "only add results of a page that has not been loaded yet" comment stays at the test and also says why it runs once per reply. The field docs on `images` and `lastPage` stay accurate because neither field is assigned differently.

Nothing outside the fragment is affected. `newInstance` and the fragment's view are used from elsewhere and neither changes. `parseImage` is package-private like `searchImages`, matching the file's style of unmarked members. The imports for `JSONObject`, `SimpleDateFormat`, `Date`, `TimeZone` and `ParseException` are all still used, now by the new method. The socket protocol is untouched: the emitted `Publicimages` event, its two arguments and the awaited `Public_images` reply are the same.

A test should call `parseImage` directly with a full row and check the local date and time split for a zone that crosses midnight. It should show that a row missing `type` or with a malformed time throws instead of returning a half-filled item. At the grid level, the existing search test can push a reply where one row is malformed and check that the other rows still appear. It can then push a second reply for an already-loaded page and check that the item count does not grow.

@@ -162,47 +162,13 @@
                         // that page counts as not loaded.
                         if (jsonArray.length() > 0) {
 
-                            String dateTime, date, time;
-
-                            for (int i = 0; i < jsonArray.length(); i++) {
-                                Datamodel_nogram_myimage image_posts = new Datamodel_nogram_myimage();
-
-                                // only add results of a page that has not been loaded yet
-                                if(page>lastPage) {
+                            // only add results of a page that has not been loaded yet; page and
+                            // lastPage do not change between rows, so this is checked once per reply
+                            if (page > lastPage) {
+                                for (int i = 0; i < jsonArray.length(); i++) {
                                     try {
-                                        JSONObject obj = jsonArray.getJSONObject(i);
-
-                                        image_posts.setId(obj.getString("id"));
-                                        image_posts.setUserid(obj.getString("userid"));
-                                        image_posts.setImage(obj.getString("image"));
-
-                                        // Builds a string in the yyyy/MM/dd HH:mm form that the
-                                        // formatter below parses.
-                                        dateTime = obj.getString("date") + " " + obj.getString("time");
-
-                                        // server time is UTC, show it in the device's time zone
-                                        SimpleDateFormat formatter = new SimpleDateFormat("yyyy/MM/dd HH:mm");
-                                        formatter.setTimeZone(TimeZone.getTimeZone("UTC"));
-                                        // If the text does not match the pattern, this throws
-                                        // ParseException. The catch below then skips the row
-                                        // before it is added.
-                                        Date date1 = formatter.parse(dateTime);
-                                        formatter.setTimeZone(TimeZone.getDefault());
-                                        String dateTimeFormat = formatter.format(date1);
-
-                                        // The shifted text keeps the same pattern: characters 0-9
-                                        // are the date and the time starts after the space at
-                                        // index 10. Because the shift can cross midnight, at UTC+2
-                                        // a 23:30 UTC post shows as 01:30 on the next day.
-                                        date = dateTimeFormat.substring(0, 10);
-                                        time = dateTimeFormat.substring(11);
-
-                                        image_posts.setDate(date);
-                                        image_posts.setTime(time);
-
-                                        image_posts.setType(obj.getString("type"));
                                         // A row is added only after every field has parsed.
-                                        images.add(image_posts);
+                                        images.add(parseImage(jsonArray.getJSONObject(i)));
 
                                     } catch (JSONException | ParseException e) {
                                         // A bad row is logged and skipped, and the remaining rows
@@ -244,6 +210,39 @@
         socket.emit("Publicimages", search_text, page);
     }
 
+    /**
+     * Builds one grid item from a reply row. Throws if a field is missing or the date and time do
+     * not match the expected pattern, so the caller can skip the row before it is added.
+     */
+    Datamodel_nogram_myimage parseImage(JSONObject obj) throws JSONException, ParseException {
+        Datamodel_nogram_myimage image_posts = new Datamodel_nogram_myimage();
+
+        image_posts.setId(obj.getString("id"));
+        image_posts.setUserid(obj.getString("userid"));
+        image_posts.setImage(obj.getString("image"));
+
+        // Builds a string in the yyyy/MM/dd HH:mm form that the formatter below parses.
+        String dateTime = obj.getString("date") + " " + obj.getString("time");
+
+        // server time is UTC, show it in the device's time zone
+        SimpleDateFormat formatter = new SimpleDateFormat("yyyy/MM/dd HH:mm");
+        formatter.setTimeZone(TimeZone.getTimeZone("UTC"));
+        // If the text does not match the pattern, this throws ParseException and the caller skips
+        // the row.
+        Date date1 = formatter.parse(dateTime);
+        formatter.setTimeZone(TimeZone.getDefault());
+        String dateTimeFormat = formatter.format(date1);
+
+        // The shifted text keeps the same pattern: characters 0-9 are the date and the time starts
+        // after the space at index 10. Because the shift can cross midnight, at UTC+2 a 23:30 UTC
+        // post shows as 01:30 on the next day.
+        image_posts.setDate(dateTimeFormat.substring(0, 10));
+        image_posts.setTime(dateTimeFormat.substring(11));
+
+        image_posts.setType(obj.getString("type"));
+        return image_posts;
+    }
+
     @Override
     public void onDestroyView() {
         // A page reply that comes after the screen went finds no listener.
